After a refresh, the internal storage screen hides its "empty" label when files remain, but it never shows the label when the list ends up empty. If an earlier refresh hid the label, clearing the last entries leaves a blank list with no explanation. Callers need a way to ask the refresh to also show the empty label when no files remain. Existing callers must keep today's behaviour unless they opt in, and the setting must survive the coroutine being re-created for a run.

The task class runs one refresh of the internal storage fragment. In `l` it takes the fragment's `fragmentContext` and `viewModel` and hands both to `FileListLoader.clearFiles`. It then calls `notifyDataSetChanged` on the adapter, dismisses the dialog and reads `files`. Only a non-empty `files` list reaches `tvEmpty`, which is set to `View.GONE`. An empty list returns `j_2.a` without touching the label. The inline comment admits this: "An empty list leaves the label's visibility untouched."

That asymmetry is the gap. The label only ever moves one way here. Suppose one refresh left two entries and hid `tvEmpty`, and a later refresh clears everything. The label stays `GONE` and the user sees an empty list with no message. Nothing in this path can flip it back, because the empty branch never looks at the label.

I could make the empty branch always set `tvEmpty` to `View.VISIBLE`. That changes what every existing caller gets. The two Kotlin call sites construct the task as `InternalStorageRefreshTask(fragment, dialog, null)` and invoke it as a suspend block. They would start showing the label, and they would throw when `tvEmpty` is null on an empty list, which cannot happen today. I would rather make this an opt-in.

So the class gets a `showEmptyLabel` boolean field and a second constructor that takes it before the continuation. The existing three-argument constructor stays and delegates with `false`. The Kotlin calls keep resolving to it, because a `null` third argument cannot match a `boolean` parameter, so the two overloads do not clash.

The subtle part is `d`. `g` never runs `this`; it calls `d` to build a fresh copy and runs that copy's `l` with `j_2.a`. If `d` still called the three-argument constructor, the flag would be dropped on every invocation through `g`. The option would then do nothing in practice. `d` therefore passes `this.showEmptyLabel` into the four-argument constructor alongside the fragment, the dialog and the new continuation.

In `l`, the non-empty branch stays exactly as it is: hide `tvEmpty`, or throw through `i_2.j("tvEmpty")` when the view is null. After it, when the list is empty and the flag is set, the code reads `tvEmpty`. If it is present, it becomes `View.VISIBLE` and the method returns `j_2.a`. A null view goes through the same `i_2.j("tvEmpty")` / `throw null` pattern used for every other fragment field. That keeps the file's rule that a missing field ends the run in an exception, after the clear, adapter notification and dismissal have already happened. With the flag off, an empty list still returns `j_2.a` without reading `tvEmpty`, as it does now.

Two examples. Say `files` holds two entries after the clear. Today, and with the flag either way, `tvEmpty` becomes `GONE` and `j_2.a` comes back. Now say `files` is empty and `tvEmpty` is currently `GONE`. Today the label stays `GONE`. With the old constructor it still stays `GONE`. With `showEmptyLabel` true it becomes `VISIBLE`. If `tvEmpty` were null in that last case, the flagged run would throw, while the unflagged run would return normally as before.

The order of steps in `l` does not move. The clear still finishes before `notifyDataSetChanged`, and the dialog is still dismissed after the adapter call. The new work only touches the empty-list tail, so the comments about those orderings stay true. The comment about the empty list, however, becomes false as written. I will reword it to say the label is untouched unless the task was built with the option, in which case it is shown. The header comment also needs a line on the new option and on `d` carrying it into the copy.

Since the fields are public finals, `showEmptyLabel` follows suit, and a short comment on it says what it controls. No import is needed: `View` is already imported and `View.VISIBLE` lives on it.

A test should pin down four things. First, the three-argument constructor gives `showEmptyLabel == false`. Second, `d` preserves the flag on the copy it returns. Third, with the flag set and an empty `files`, `tvEmpty` ends `VISIBLE`, while with it unset the label keeps whatever visibility it had. Fourth, a non-empty list hides the label regardless of the flag. A further case should check that a null `tvEmpty` with an empty list only throws when the flag is set, since that is the one new way this method can fail.

@@ -1,7 +1,9 @@
 /*
  * Clears the file list of an internal storage fragment, tells its adapter, closes the given dialog
  * and hides the empty label when entries remain. d copies the task with the same fragment and
- * dialog over a new second argument, and g runs that copy's l with j_2.a. In l, each fragment
+ * dialog over a new second argument, and g runs that copy's l with j_2.a. The copy also keeps the
+ * showEmptyLabel option, which makes an empty list show the empty label; the three-argument
+ * constructor leaves it off. In l, each fragment
  * field is checked just before use. A null one ends the run in an exception, leaving earlier
  * steps, such as the clear, in place.
  */
@@ -28,16 +30,23 @@
 public final class InternalStorageRefreshTask extends h_2 implements p_2 {
     public final f_2 dialog;
     public final InternalStorageFragment fragment;
+    // When set, an empty files list after the clear makes tvEmpty visible instead of leaving it.
+    public final boolean showEmptyLabel;
 
     public InternalStorageRefreshTask(InternalStorageFragment internalStorageFragment, f_2 alertDialog2, d_2 continuation) {
+        this(internalStorageFragment, alertDialog2, false, continuation);
+    }
+
+    public InternalStorageRefreshTask(InternalStorageFragment internalStorageFragment, f_2 alertDialog2, boolean showEmptyLabel, d_2 continuation) {
         super(2, continuation);
         this.fragment = internalStorageFragment;
         this.dialog = alertDialog2;
+        this.showEmptyLabel = showEmptyLabel;
     }
 
     @Override // t7.h_2
     public final d_2 d(Object obj, d_2 continuation) {
-        return new InternalStorageRefreshTask(this.fragment, this.dialog, continuation);
+        return new InternalStorageRefreshTask(this.fragment, this.dialog, this.showEmptyLabel, continuation);
     }
 
     @Override // z7.p_2
@@ -80,7 +89,8 @@
             throw null;
         }
         // A non-empty files list hides tvEmpty, for example two entries left after the clear. An
-        // empty list leaves the label's visibility untouched.
+        // empty list leaves the label's visibility untouched unless showEmptyLabel is set, in
+        // which case the label is shown.
         if (!itemHandler.isEmpty()) {
             View view = internalStorageFragment.tvEmpty;
             if (view != null) {
@@ -90,6 +100,15 @@
             i_2.j("tvEmpty");
             throw null;
         }
+        if (this.showEmptyLabel) {
+            View view = internalStorageFragment.tvEmpty;
+            if (view != null) {
+                view.setVisibility(View.VISIBLE);
+                return j_2.a;
+            }
+            i_2.j("tvEmpty");
+            throw null;
+        }
         return j_2.a;
     }
 }
